The hot destinations screen only fills itself from a network reply, and every reply is appended to the same list. When the fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, a second request is sent and every destination shows up twice. After a rotation or process restore, the fragment starts empty and fetches everything again, showing the loading view. The screen should keep destinations that have already been loaded, together with the header city and the total count. It should redraw them without a new request, and a repeated reply should never duplicate rows.

Right now `onActivityCreated` always runs the same three steps: `getJson`, then `initView`, then `getNetData`. `getNetData` always ends in `executeRequest`, which shows the loading view, starts the animation and sends a POST. On a status-200 reply, `onResponses` reads the "data" object and appends one `Bean` per "place" entry to `list`. It then calls `notifyDataSetChanged` and sets up the header and the footer button. Nothing in this flow checks whether the data is already there.

The first problem comes from how `list` is held. It is a field initialised at declaration, so it lives as long as the fragment instance, not as long as the view. Take a view rebuild where the instance survives, such as a back-stack return. `onActivityCreated` runs again, `initView` builds a fresh ListView around the same `list`, and a new request goes out. Suppose the first reply held three places. After the second reply `list` holds six beans, the same three twice, and the user sees each destination twice. The class comment even calls `list` "the shared list", and it really is shared across views.

The second problem is a configuration change. The instance is recreated, so `list`, `isShowHead`, `destinationCount`, `cityName` and `cityId` all start from their initial values. The user sees the loading animation again. `getJson` also reads the whole raw city file again and runs `HanziToPinyin` over every city name, only to find one code. Nothing here uses `onSaveInstanceState`, so none of the loaded state survives.

I want two things. First, a fragment that already applied a good reply should fill a new view from its fields and send no request. Second, that state should go into the saved-instance Bundle, so a recreated fragment can do the same. On top of this, a reply should replace the rows instead of appending to them. Then a path that does request twice, such as a later retry, still cannot double the list.

For tracking, I add a `loaded` flag. It becomes true only when a reply with a non-empty "data" object has been applied, which is the same condition under which `onResponses` touches `list` today. A status-200 reply without data still sets up the footer, as it does now. It does not count as loaded, though, so the next view tries the request again instead of keeping an empty screen forever. That seems the right trade.

`onResponses` today does two display jobs inline: showing or hiding the header, and labelling the footer button. A restored view needs exactly those two jobs with the values it already holds. So I move them into `bindHead` and `bindFooter`. `onResponses` calls them where the inline code stood, so a reply still behaves as before. Hidden header when "location" is false, the city name in `fragment_hot_head_tv` otherwise, and the footer text "查看全部目的地 (56)" for count "56" or plain "查看全部目的地" without a count. A new `showLoadedData` calls both, hides the error and loading views, stops the animation and notifies the adapter.

`onActivityCreated` then branches. If `loaded` is true, it runs `initView` and `showLoadedData`. Otherwise it keeps the old order of `getJson`, `initView`, `getNetData`, and the ordering comment gets rewritten to say so. I skip `getJson` on the loaded path on purpose. `cityName` and `cityId` already hold the values the reply was fetched with, and the header should show the city that matches the data on screen, not whatever the address store says later.

There is another option the code suggests: keep always requesting, and just clear `list` at the start of `onResponses`. That alone would fix the duplicates. But it still flashes the loading view and spends a request on every view rebuild, and it does nothing for rotation. So I do the clear as well as the restore, not instead of it. I clear inside the data branch, right after `optJSONArray("place")`, so "When it is missing or empty, the list stays unchanged" remains true.

For saving, `Bean` is not something I can put in a Bundle directly, and I should not touch that class from here. Its three fields are plain strings filled from `optString`, so I write them as three parallel string lists. I also save `isShowHead`, `destinationCount`, `cityName` and `cityId`, and nothing at all unless `loaded` is true. Restoring happens in `onCreate`, which receives the Bundle before `onActivityCreated` runs, so the branch there already sees `loaded`. The restore guards against missing lists. It rebuilds only as many beans as the shortest list allows, and it falls back to an empty `cityId` if none was stored, matching the empty string the field starts with.

On edge cases: `cityName` may legitimately be null when no address was available. `putString` and `getString` carry null through, and `setText(null)` behaves as it does today. A restore that finds no saved state leaves `loaded` false, so the normal fetch runs. `showLoadedData` uses `errorView`, `loadingView` and `animationDrawable` at the same point in the lifecycle where `getNetData` already uses them through `executeRequest`, so they are set up by then. Stopping an animation that never started is harmless. The retry button is still wired only inside `executeRequest`. That is fine, because the loaded path never shows the error view.

Callers see the same things as before. The list view, footer button, header text and header layout are found by the same ids. The retry button still resends the same request after a failure. Tapping the header still opens the destination list with `cityName` and `cityId`. The request URL and its `city_code` parameter are unchanged, so nothing the server relies on moves.

Now two example runs. First, a reply with location true, count "56" and three places. Today this gives three rows. A later view rebuild gives a second request, six rows and the loading view. With the change, the first reply gives three rows and `loaded` set to true. The rebuild then gives the same three rows, the city in the header and "查看全部目的地 (56)" on the footer, with no request. Second, a reply whose "data" is empty. Today the list stays empty and the footer reads "查看全部目的地". With the change it reads the same, `loaded` stays false, and the next view fetches again.

Some comments have to change as well. The class comment must mention the restore path and the replacing behaviour. The `list` field comment says `onResponses` appends, which becomes wrong. The footer comment must say it now runs for restored views too.

A test should pin down a few cases. Rebuilding the view after a successful reply keeps the row count and sends no second request. Saving state, then creating a new fragment from that Bundle, gives the same rows, header text and footer label. Two status-200 replies in a row leave exactly the second reply's rows. A reply with empty data still labels the footer and triggers a fetch on the next view.

@@ -4,8 +4,11 @@
  * onActivityCreated sets up the data and views in a fixed order. First, getJson maps the located
  * city name to a code using a bundled city list. Then initView builds the header, footer, adapter
  * and scroll listener. Last, getNetData sends the request with that code when one was found. A
- * status-200 reply goes to onResponses, which fills the shared list, sets up the header and
- * footer, and refreshes the adapter.
+ * status-200 reply goes to onResponses, which replaces the contents of the shared list, sets up
+ * the header and footer, and refreshes the adapter.
+ * Once a reply with data has been applied, a rebuilt view is filled from the loaded fields instead
+ * of a new request, and the same fields are kept in the saved instance state so that a recreated
+ * fragment can do the same.
  */
 package com.zenrotro.xtravel.ui.fragment;
 
@@ -58,8 +61,8 @@
     private BaseListAdapter<Bean> adapter;
 
     /**
-     * The adapter's only data source. onResponses appends to it and then calls
-     * notifyDataSetChanged.
+     * The adapter's only data source. onResponses replaces its contents and then calls
+     * notifyDataSetChanged; restoreState refills it from the saved instance state.
      */
     private ArrayList<Bean> list = new ArrayList<>();//全部目的地数据
 
@@ -83,11 +86,30 @@
      * request is sent without a city_code parameter.
      */
     private String cityId = "";
+
+    /**
+     * Becomes true once a reply with a non-empty "data" object has been applied. While it is true,
+     * a new view for this fragment is filled from the fields above instead of a new request.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "hot_loaded";
+    private static final String STATE_SHOW_HEAD = "hot_show_head";
+    private static final String STATE_COUNT = "hot_count";
+    private static final String STATE_CITY_NAME = "hot_city_name";
+    private static final String STATE_CITY_ID = "hot_city_id";
+    private static final String STATE_CODES = "hot_codes";
+    private static final String STATE_NAMES = "hot_names";
+    private static final String STATE_PICS = "hot_pics";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,11 +123,92 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getJson must run before getNetData, which reads cityId. initView must also run before
-        // the reply arrives, because onResponses uses headLayout, headView, footView and adapter.
-        getJson();
-        initView();
-        getNetData();
+        // When data is already loaded (the view was rebuilt, or the state was restored), the new
+        // views are filled from the fields and no request is sent. Otherwise getJson must run
+        // before getNetData, which reads cityId, and initView must run before the reply arrives,
+        // because onResponses uses headLayout, headView, footView and adapter.
+        if(loaded){
+            initView();
+            showLoadedData();
+        }else{
+            getJson();
+            initView();
+            getNetData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(!loaded){
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_HEAD, isShowHead);
+        outState.putString(STATE_COUNT, destinationCount);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+
+        // Bean fields are kept as three parallel lists, one entry per row in list order.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        for(Bean bean : list){
+            codes.add(bean.code);
+            names.add(bean.name);
+            pics.add(bean.pic);
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    /**
+     * Refills list and the reply fields from a Bundle written by onSaveInstanceState. Leaves
+     * loaded false, so a normal request follows, when nothing usable was saved.
+     */
+    private void restoreState(Bundle state){
+        if(!state.getBoolean(STATE_LOADED, false)){
+            return;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if(codes == null || names == null || pics == null){
+            return;
+        }
+
+        int count = Math.min(codes.size(), Math.min(names.size(), pics.size()));
+        list.clear();
+        for(int i = 0;i < count;i++){
+            Bean bean = new Bean();
+            bean.code = codes.get(i);
+            bean.name = names.get(i);
+            bean.pic = pics.get(i);
+            list.add(bean);
+        }
+
+        isShowHead = state.getBoolean(STATE_SHOW_HEAD);
+        destinationCount = state.getString(STATE_COUNT);
+        cityName = state.getString(STATE_CITY_NAME);
+        String savedId = state.getString(STATE_CITY_ID);
+        cityId = savedId != null ? savedId : "";
+        loaded = true;
+    }
+
+    /**
+     * Fills views built by initView from data that is already loaded, without a request.
+     */
+    private void showLoadedData(){
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        animationDrawable.stop();
+
+        bindHead();
+        bindFooter();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -259,12 +362,7 @@
 
         if(jsonObject != null && jsonObject.length() > 0){
             isShowHead = jsonObject.optBoolean("location");
-            if(!isShowHead){
-                headLayout.setVisibility(View.GONE);
-            }else{
-                TextView cityTv = (TextView) headView.findViewById(R.id.fragment_hot_head_tv);
-                cityTv.setText(cityName);
-            }
+            bindHead();
 
             destinationCount = jsonObject.optString("count");
 
@@ -273,6 +371,9 @@
             // rest are still added.
             JSONArray jsonArray = jsonObject.optJSONArray("place");
 
+            // The reply replaces the rows of any earlier reply, so a repeated request never shows
+            // a destination twice.
+            list.clear();
             for(int j = 0;j < jsonArray.length();j++){
                 Bean bean = new Bean();
                 try {
@@ -287,11 +388,28 @@
                     e.printStackTrace();
                 }
             }
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
 
-        // Runs for every status-200 reply. With count "56" the label reads "查看全部目的地 (56)". With no
-        // count it has no number.
+        bindFooter();
+    }
+
+    /**
+     * Hides the city header when isShowHead is false, and otherwise shows cityName in it.
+     */
+    private void bindHead(){
+        if(!isShowHead){
+            headLayout.setVisibility(View.GONE);
+        }else{
+            TextView cityTv = (TextView) headView.findViewById(R.id.fragment_hot_head_tv);
+            cityTv.setText(cityName);
+        }
+    }
+
+    private void bindFooter(){
+        // Runs for every status-200 reply and for every rebuilt view that is filled from loaded
+        // data. With count "56" the label reads "查看全部目的地 (56)". With no count it has no number.
         Button btn = ((Button) footView.findViewById(R.id.fragment_hot_footer_btn));
 
         if(TextUtils.isEmpty(destinationCount)){
